Transaction can be written out as JSON, but nothing can turn that JSON back into a Transaction. The last-transactions lookup hands back whole lists of transactions, yet there is no agreed way to store or pass such a list on and rebuild it later. Today every caller would have to write its own parsing. I want Transaction to read back exactly what it writes, both one transaction and a list of them. Missing values should get the same defaults the builder gives. A state name the enum does not know should fail clearly instead of quietly becoming null.

Today Transaction has one JSON direction only. toJson creates a fresh Gson and serializes the instance by reflection, so the output holds the seven field names as keys: amount, tenderReference, pspReference, merchantReference, state, timestamp and capturePending. Null fields are left out under default Gson settings. Nothing turns that text back into an object. Instances can only come from TransactionBuilder.build, because the constructor is private.

Elsewhere in the program, transactions arrive as a List<Transaction> from the last-transactions request, built one by one through a TransactionBuilder while the device XML is parsed. Anything that wants to keep such a list, hand it to another component, or compare it later has to store it as text. toJson covers half of that. The other half is missing, so each caller would have to write its own parsing of the same seven keys.

The obvious shortcut is new Gson().fromJson(json, Transaction.class). I do not want that. Gson would have to create the object without calling any constructor, because the only one is private and takes a builder. The builder would be skipped entirely, so the defaults it documents would no longer be the single source of truth. Worse, Gson's built-in enum handling turns an unknown constant name into null. A state of "REFUSED" would silently yield a Transaction with no state. That is exactly the kind of quiet loss the enum comment suggests should not happen, since every Transaction is meant to describe a finished outcome.

So reading goes through the builder. I parse the text into a JsonElement with Gson itself, check that it is an object, and then feed each present key into the matching builder setter. The private constructor stays the only way an instance comes to exist, and build stays the only way in.

The key names must match what toJson writes, and toJson writes the Java field names. I add private static final String constants for the seven names, next to the fields, with a comment saying they have to follow the field names. Gson excludes static fields from reflective serialization by default, so these constants do not leak into the toJson output. The toJson comment gets a sentence saying so, and that fromJson reads the same form back. toJson itself does not change, so any stored text stays as it is.

For amount I use gson.fromJson(JsonElement, Amount.class). That is the inverse of how Amount is written today, since toJson serializes it with the same reflective default. The three references and the timestamp are plain strings read with getAsString. The timestamp keeps its role as unchecked text, as its field comment says. capturePending is read with getAsBoolean. A small isPresent helper treats both a missing key and an explicit JSON null as absent. Gson never writes an explicit null by default, but hand-written or foreign input may contain one. Absent amount, state and capturePending keys are not passed to the builder at all, and absent string keys are passed as null, so objects stay null and capturePending stays false. The builder's comment gains a line saying fromJson relies on these defaults.

The state is read as a string and passed to State.valueOf. If the name is unknown, valueOf throws IllegalArgumentException. I catch that and throw JsonParseException with the message "Unknown transaction state: " plus the name, keeping the original as the cause. JsonParseException is what Gson callers already expect for bad input, and JsonSyntaxException is a subclass of it, so a caller can catch one type for both malformed text and content that does not fit. The State enum comment gets a sentence saying JSON uses the constant names and that reading rejects names not listed.

If the input is not an object, fromJson throws JsonParseException("Expected a JSON object for a transaction"). That covers an array, a bare string, an empty string, or a null argument, since Gson returns null for empty input. I parse into JsonElement instead of JsonObject so the check is my own and does not depend on how a given Gson version reports a type mismatch.

For lists I add listToJson and listFromJson. listToJson is just new Gson().toJson(transactions), so each element has exactly the form toJson produces, wrapped in a JSON array. listFromJson requires an array at the top level. It requires every element to be an object, reporting the index of the first one that is not. It reads each element with the same private helper that fromJson uses, one Gson instance per call, and returns an ArrayList in array order. I keep listToJson as a separately named static method. A static overload of toJson next to the instance toJson() would be legal, but it would be confusing to read at call sites.

Take a concrete case. The text {"pspReference":"881","state":"APPROVED","capturePending":true} has no way back into a Transaction today. With the new lines, fromJson returns one whose getPspReference is "881", getState is APPROVED, isCapturePending is true, and getAmount, getTenderReference, getMerchantReference and getTimestamp are null. Change "APPROVED" to "REFUSED" and the call throws JsonParseException with "Unknown transaction state: REFUSED". A reflective Gson read would instead hand back a Transaction whose state is null.

For the round trip, a Transaction built with only state(DECLINED) serializes, then and now, to {"state":"DECLINED","capturePending":false}. fromJson on that text yields state DECLINED, capturePending false and every other field null, which matches the original field for field. Passing a JSON array of two such objects to listFromJson yields a list of two in the same order. Passing [1] throws with "Expected a JSON object at index 0".

What else has to change is limited to imports. I need JsonArray, JsonElement, JsonObject and JsonParseException from the Gson package the file already uses, plus java.util.ArrayList and java.util.List. The file header comment currently ends by saying toJson serializes the fields. It gets extended to mention the reading side and the list helpers, so it stays accurate. The existing builder flow, the getters and toJson's output are unchanged, so the XML parsing code that builds transactions and calls State.valueOf itself keeps working exactly as before.

Some edge cases I deliberately leave alone. A key holding the wrong JSON type, such as an object where a string is expected, makes getAsString throw Gson's own unchecked exception. I do not wrap it, because it is already a clear failure. Unknown extra keys are ignored, which matches how Gson treats them. No format check is imposed on the timestamp.

Tests should cover these cases. A fully populated Transaction, including an Amount, must survive toJson followed by fromJson with every getter equal. A transaction with only defaults must round-trip with nulls and false. An explicit "tenderReference":null must read as null. An unknown state must throw JsonParseException naming the state. Empty text and a top-level array given to fromJson must throw. listToJson followed by listFromJson must preserve order and length, and a non-object element must be reported with its index. A test should also confirm that toJson's output contains none of the new constant names as extra keys.

@@ -2,18 +2,28 @@
  * An immutable summary of one payment outcome: the amount, three references, the final state, a
  * timestamp string and a capture-pending flag. Instances are made only through the nested
  * TransactionBuilder. Its chained setters collect values, and build hands them to the private
- * constructor. toJson then serializes the fields with Gson.
+ * constructor. toJson then serializes the fields with Gson, and fromJson reads such text back
+ * through the same builder. listToJson and listFromJson do the same for a JSON array of
+ * transactions.
  */
 package com.adyen.library;
 
 import com.adyen.services.common.Amount;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Transaction {
 
     /**
      * The final outcome of a payment. There is no in-progress value, so a Transaction always
-     * describes a finished one.
+     * describes a finished one. In JSON a state is written by its name, and reading rejects names
+     * that are not listed here.
      */
     public enum State {
         APPROVED, DECLINED, ERROR, CANCELLED
@@ -29,6 +39,18 @@
      */
     private String timestamp;
     private boolean capturePending;
+
+    /*
+     * Keys under which toJson writes each field. They must follow the field names above, because
+     * toJson serializes by reflection. Being static, they are never written themselves.
+     */
+    private static final String FIELD_AMOUNT = "amount";
+    private static final String FIELD_TENDER_REFERENCE = "tenderReference";
+    private static final String FIELD_PSP_REFERENCE = "pspReference";
+    private static final String FIELD_MERCHANT_REFERENCE = "merchantReference";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_CAPTURE_PENDING = "capturePending";
 
     /**
      * Private, so build is the only way in. Fields are read at that moment, so changing the
@@ -74,15 +96,60 @@
 
     /**
      * A fresh Gson per call serializes all fields by reflection. With default Gson settings, null
-     * fields are left out of the output.
+     * fields are left out of the output and static fields are skipped. fromJson reads this form
+     * back.
      */
     public String toJson() {
         return new Gson().toJson(this);
     }
 
     /**
+     * Reads one Transaction from the text toJson produces. Values go through a TransactionBuilder,
+     * so fields that are absent or null keep the builder defaults. Throws JsonParseException when
+     * the text is not a JSON object or holds a state that State does not know.
+     */
+    public static Transaction fromJson(String json) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a transaction");
+        }
+        return readTransaction(gson, root.getAsJsonObject());
+    }
+
+    /**
+     * Writes a list of transactions as a JSON array whose elements have the form toJson produces.
+     */
+    public static String listToJson(List<Transaction> transactions) {
+        return new Gson().toJson(transactions);
+    }
+
+    /**
+     * Reads a JSON array written by listToJson back into transactions, keeping the array order.
+     * Throws JsonParseException when the text is not an array or an element is not an object.
+     */
+    public static List<Transaction> listFromJson(String json) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of transactions");
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
+        List<Transaction> transactions = new ArrayList<Transaction>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object at index " + i);
+            }
+            transactions.add(readTransaction(gson, element.getAsJsonObject()));
+        }
+        return transactions;
+    }
+
+    /**
      * Every field is optional: unset objects stay null and capturePending stays false. The builder
-     * can be reused, and each build produces a new Transaction from its current values.
+     * can be reused, and each build produces a new Transaction from its current values. fromJson
+     * relies on these defaults, so fields missing from the JSON end up the same way.
      */
     public static class TransactionBuilder {
 
@@ -165,4 +232,38 @@
         }
     }
 
+    private static Transaction readTransaction(Gson gson, JsonObject jsonObject) {
+        TransactionBuilder transactionBuilder = new TransactionBuilder();
+        JsonElement amount = jsonObject.get(FIELD_AMOUNT);
+        if (isPresent(amount)) {
+            transactionBuilder.amount(gson.fromJson(amount, Amount.class));
+        }
+        transactionBuilder.tenderReference(readString(jsonObject, FIELD_TENDER_REFERENCE));
+        transactionBuilder.pspReference(readString(jsonObject, FIELD_PSP_REFERENCE));
+        transactionBuilder.merchantReference(readString(jsonObject, FIELD_MERCHANT_REFERENCE));
+        transactionBuilder.timestamp(readString(jsonObject, FIELD_TIMESTAMP));
+        String state = readString(jsonObject, FIELD_STATE);
+        if (state != null) {
+            try {
+                transactionBuilder.state(State.valueOf(state));
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Unknown transaction state: " + state, e);
+            }
+        }
+        JsonElement capturePending = jsonObject.get(FIELD_CAPTURE_PENDING);
+        if (isPresent(capturePending)) {
+            transactionBuilder.capturePending(capturePending.getAsBoolean());
+        }
+        return transactionBuilder.build();
+    }
+
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return isPresent(element) ? element.getAsString() : null;
+    }
+
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
 }
